The search header keeps its own "is the field shown" flag next to the field's real visibility, and the show and hide steps are spelled out again in each place that needs them. Closing the keyboard also casts the view's context to an Activity and goes through the decor view to get a window token. If the header is inflated with a themed or other non-Activity context, tapping the icon to hide the search field crashes. The toggle should follow the field's actual visibility and close the keyboard through the field itself. The public methods should behave as they do today.

Today the click listener branches on a private `searchShown` boolean. The field comment says this flag must stay in step with the field's visibility. The only thing keeping them in step is that every code path remembers to set both. That is two sources of truth for one fact, the visibility of `editSearch`. The flag exists only to answer "is the field showing?", and the EditText can answer that itself through `getVisibility()`.

The hide branch of the listener gets its window token through `((Activity) context).getWindow().getDecorView().getWindowToken()`. A comment right above it admits the cast throws ClassCastException unless the view was built with an Activity context. This is the usual way of closing the soft keyboard when no view is at hand. Here one is: `editSearch` is the view that holds focus and keyboard input, so `editSearch.getWindowToken()` is the natural token. It is also the more correct one, because `hideSoftInputFromWindow` is meant to receive the token of the window serving the input. The show branch already reaches the InputMethodManager through `editSearch.getContext()`, while the hide branch uses the stored `context` field. The two halves of one toggle get the same service in two different ways.

The plan is to make the field's visibility the only state. A small `isSearchShown()` returns whether `editSearch.getVisibility()==VISIBLE`. The show sequence moves into `showSearchField()`: make it visible, white background, focusable in touch mode, request focus, show the keyboard. The hide sequence moves into `hideSearchField(boolean closeKeyboard)`, and both the icon tap and the public `hideeditsearch` call it. The icon tap passes true. `hideeditsearch` passes false, because its comment states it hides the field without closing the soft keyboard, and that must stay. A tiny `getInputManager()` gives both paths the same way to reach the service.

I pass a flag to `hideSearchField` instead of keeping two hide methods. The two hide paths differ in exactly one respect, and a second method would copy the visibility and focus lines the current code already repeats. I also considered making `hideeditsearch` close the keyboard too. That would change what callers get, and the comment there is explicit, so I leave it alone.

Once the cast is gone, the stored `context` field has no reader left. The constructor's `this.context=context;` only feeds it, and the `android.app.Activity` import only serves the cast. All three go. The constructor still passes its `context` parameter to `super` and `View.inflate`, so nothing about inflation changes. `searchShown` and its doc comment go as well. The file header sentence saying `searchShown` decides the next tap becomes false, so it is rewritten: the field's own visibility decides the tap, and `hideeditsearch` hides without closing the keyboard.

Take an example with a plain Activity context. Tap once: old code sees `searchShown` false, shows the field and keyboard, and sets the flag true. New code sees visibility not VISIBLE and does the same. Tap again: old code sets GONE, clears focus, and hides the keyboard via the decor view token. New code sets GONE, clears focus, and hides the keyboard via `editSearch`'s token. In an Activity both tokens belong to the same window, so the keyboard closes the same way. Calling `hideeditsearch` and then tapping: old code resets the flag so the tap shows. New code sees GONE, so the tap shows. Same result.

Now a header created with a `ContextThemeWrapper`. The first tap works in both versions, since the show path never casts to Activity. On the second tap the old code throws ClassCastException at `(Activity) context`. The new code reads the field's token and closes the keyboard. That is the one difference a caller could notice, and it is the point of the change.

One ordering detail. The field is set GONE before the keyboard is hidden, as now. A view that is GONE is still attached to its window, so `editSearch.getWindowToken()` is still non-null at that moment. If the whole header were detached when the hide ran, the token would be null. `hideSoftInputFromWindow` then returns false instead of throwing, which is gentler than the old cast.

The edge case that needs care is the starting state. The old flag began as false no matter how `frame_header` declares the field, so the first tap always showed. With visibility as state, the first tap shows whenever the field starts GONE or INVISIBLE, because `isSearchShown()` checks for VISIBLE only. The layout probably declares `Tedit_search` hidden, since the class is built around a field that appears on tap. That still has to be checked in the layout. If it were visible from the start, the first tap would now hide it, which honestly matches what the user sees.

The editor action listener is untouched. It reads the text and calls `mseteditsearchlister`, which does not depend on the flag. The `RyHomeTabFragment` keeps a `CeshiView` and, as far as the public surface goes, can only call the constructors, `setoneditsearchlister` and `hideeditsearch`. All of those keep their names and signatures.

A test should pin down a few things, probably as an instrumented or Robolectric test since this is view code. First, two taps alternate the field between VISIBLE and GONE. Second, `hideeditsearch` followed by a tap shows the field again. Third, `hideeditsearch` leaves the keyboard state alone. Fourth, a view inflated with a `ContextThemeWrapper` around an Activity survives the second tap without an exception.

@@ -2,11 +2,11 @@
  * Search header inflated from frame_header: tapping the search icon toggles the text field, either
  * showing it with focus and the soft keyboard or hiding both. When the user presses Enter or the
  * keyboard's search action, the entered text goes to the listener set by setoneditsearchlister.
- * searchShown decides which way the next tap goes, and hideeditsearch resets it to hidden.
+ * The field's own visibility decides which way the next tap goes, and hideeditsearch hides it
+ * without closing the keyboard.
  */
 package hw.mfystssyji;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -21,36 +21,16 @@
 public class CeshiView extends LinearLayout {
     private EditText editSearch;
     private ImageView searchBar;
-    /**
-     * Must stay in step with the field's visibility; hideeditsearch updates both together.
-     */
-    private boolean   searchShown=false;
-    private Context context;
     private seteditsearchlister mseteditsearchlister;
     private View.OnClickListener monclicklister=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (!searchShown)
+            if (!isSearchShown())
             {
-                editSearch.setVisibility(VISIBLE);
-                editSearch.setBackgroundResource(R.color.white);
-                searchShown=true;
-                // The field must be focusable in touch mode before requestFocus can give it focus
-                // and the keyboard can attach.
-                editSearch.setFocusable(true);
-                editSearch.setFocusableInTouchMode(true);
-                editSearch.requestFocus();
-                InputMethodManager inputManager = (InputMethodManager)editSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(editSearch, 0);
+                showSearchField();
             }
             else {
-                editSearch.setVisibility(GONE);
-                searchShown=false;
-                editSearch.clearFocus();
-                // Casting context to Activity requires the view to be created with an Activity
-                // context, or this throws ClassCastException.
-                InputMethodManager inputManager = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.hideSoftInputFromWindow(((Activity) context).getWindow().getDecorView().getWindowToken(), 0);
+                hideSearchField(true);
             }
         }
     };
@@ -82,7 +62,6 @@
 
     public CeshiView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context=context;
         // Inflating with this as root attaches the layout's views to this LinearLayout, so the
         // lookups below find them.
         View view = View.inflate(context, R.layout.frame_header, this);
@@ -99,9 +78,31 @@
     };
     public void hideeditsearch(){
         // Unlike the icon tap, this hides the field without closing the soft keyboard.
+        hideSearchField(false);
+    }
+    private boolean isSearchShown(){
+        // The field's own visibility is the state, so the icon tap and hideeditsearch cannot disagree.
+        return editSearch.getVisibility()==VISIBLE;
+    }
+    private void showSearchField(){
+        editSearch.setVisibility(VISIBLE);
+        editSearch.setBackgroundResource(R.color.white);
+        // The field must be focusable in touch mode before requestFocus can give it focus
+        // and the keyboard can attach.
+        editSearch.setFocusable(true);
+        editSearch.setFocusableInTouchMode(true);
+        editSearch.requestFocus();
+        getInputManager().showSoftInput(editSearch, 0);
+    }
+    private void hideSearchField(boolean closeKeyboard){
         editSearch.setVisibility(GONE);
-        searchShown=false;
         editSearch.clearFocus();
-
+        if (closeKeyboard) {
+            // The field's own window token works whatever context the view was created with.
+            getInputManager().hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+        }
+    }
+    private InputMethodManager getInputManager(){
+        return (InputMethodManager)editSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
